The list screen for the ke sach sentences can only be opened on a whole type. A caller has no way to ask for just the sentences that contain a given word, so anyone looking for one message must scroll through everything of that type. Let the Bundle that already carries the type also carry an optional search text, and list only the sentences containing it, ignoring upper and lower case and surrounding spaces. This should work for all three types and stay in force when the database changes. Without a search text, nothing may change.

The presenter reads one thing from the Bundle, the type number, and uses it to choose between three queries. Each query's LiveData gets an observer that walks the delivered models, collects every getVietnameseContent text and hands the whole list to setAdapterRecycleView. Nothing in that path can leave a sentence out. The type is the finest selection a caller can make, and this is the gap I want to close.

The natural place for the selection is here, in the step that turns models into strings. The Bundle already describes what the screen should show, so a second optional entry fits the way the type arrives. It needs its own key, public like KEY_GET_TYPE, because whoever builds the Bundle has to name it. I call it KEY_GET_KEYWORD and give it a string that differs from the type key, so the two can travel together.

The other route would be a query with a LIKE condition in the dao. That means three more queries outside this class, and as far as I know SQLite's LIKE folds case only for ASCII letters by default, which is a poor match for Vietnamese text with its accented capitals. The models are already in memory when the observer runs, and the loop touches each one anyway, so testing the text there costs little and keeps the feature in one class.

The three observers are copies of each other: same null check, same loop, same call to the view. Putting the condition into each copy would mean three places to keep in step, and a slip in one would make the search work for two types and not the third. So I move the observer into a single method, createListObserver, and let every case attach what it returns. The query, the title call and the cast of the context stay in the cases, since the first two differ per type.

That method returns a fresh observer on each call rather than one shared instance held in a field. Today each case creates its own object, and LiveData is particular about an observer being attached again with another lifecycle owner: it throws. A new object per call keeps the present attachment behaviour, including the known trait that every further getExtras call adds another observer. I leave that trait alone, because it is a separate matter from searching.

The search text goes into a field, mKeyword, which starts as the empty string and is set right after mType, before any query is observed. The observer reads the field at delivery time. That way a later database change is filtered just like the first delivery, which a live list needs. If getExtras runs again with another search text for the same type, the older observer also follows the new text, so two observers on the same query cannot push differently filtered lists.

For comparison I bring both sides into one form: Unicode NFC, then lower case with Locale.ROOT. The normalisation matters for this language. An accented letter such as the one in "yêu" can be stored as one character or as a plain e followed by a combining mark. Those look identical on screen, yet contains treats them as different, so a typed word could miss a sentence that visibly holds it. Locale.ROOT keeps the folding independent of the phone's language setting.

I do not strip accents. "yeu" will therefore not find "yêu". Accents separate words in Vietnamese, and folding them away would return sentences that do not contain what was asked for. It would also need special handling for the letter đ, which has no decomposition into d plus a mark. If loose matching is wanted later, the one method that prepares text for comparison is where it would go.

Take a query that delivers two models with the contents "Em yêu anh" and "Ngủ ngon", and a Bundle with the search text " YÊU ". Under the present code the search text is never looked at and the view receives both strings. With the change the field holds "yêu" after folding and trimming, the first content folds to "em yêu anh" and contains it, the second does not, and the view receives a list with only "Em yêu anh". The string passed on is the untouched content, not the folded form.

With the same two models and a Bundle holding only the type, getString falls back to the empty string, the field is empty, and the test accepts everything at once. The view gets both strings in the same order as now. A search text of three spaces trims to empty and behaves the same, which seems kinder than an empty screen. A null stored under the key also ends up as the default, so the folding never receives null from there.

Two null cases need care. A null list is still ignored, so the view keeps what it last showed. A model whose content is null is added to the list as null today, and without a search text I keep it that way. With a search text it cannot match, and it must be rejected before it reaches the normaliser, which would throw. A search that finds nothing passes on an empty list, just as an empty query result does now, so old rows do not linger.

One thing still has to be checked before a screen starts sending a search text. The view gets only strings, so if a tap on a row is resolved by its position against the full list of the type, a filtered list would probably open the wrong sentence. That does not affect existing callers, whose lists stay complete. The class comment and the comment about a missing key also need adjusting, the first because not every model reaches the view any more, the second because there are now two keys it could mean.

Tests should pin down the unfiltered path first: only a type in the Bundle, all contents in order, a null content included. Then, for each of the three types, a search text with different case and outer spaces should leave only the matching sentences. Further cases worth having are a decomposed accent against a composed one, a search without any match giving zero items, and a new row inserted after the first delivery, which must appear only if it contains the text. ProjectModule builds the presenter with the no-argument constructor, and that remains enough.

@@ -2,9 +2,10 @@
  * Turns a type number from an incoming Bundle into a title and a live list of strings for a
  * ListKeSachView. setView must come first, since getExtras uses mView at once. getExtras picks one
  * of three kesachDao queries and observes its LiveData with the view's activity as lifecycle
- * owner. On each database change, every KeSachModel is mapped to its getVietnameseContent text and
- * passed to setAdapterRecycleView. getType reports the type read, which stays KE_SACH_TON_TU until
- * a non-null Bundle arrives.
+ * owner. On each database change, every KeSachModel is mapped to its getVietnameseContent text; if
+ * the Bundle carried a search text, only the texts containing it are kept. The result is passed to
+ * setAdapterRecycleView. getType reports the type read, which stays KE_SACH_TON_TU until a non-null
+ * Bundle arrives.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.ketangai.presenter.implement;
 
@@ -20,8 +21,10 @@
 import htt.team.t0110t.tinnhanyeuthuong.feature.ketangai.view.ListKeSachActivity;
 import htt.team.t0110t.tinnhanyeuthuong.model.KeSachModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListKeSachPresenterImp extends BasePresenter implements ListKeSachPresenter {
 
@@ -38,7 +41,13 @@
      * so each screen must be given its own constant.
      */
     public final static String KEY_GET_TYPE = "keygettypekesach";
+    /**
+     * Bundle key for an optional search text. Only sentences that contain it are listed, ignoring
+     * case and outer spaces; if it is missing or blank, all sentences of the type are listed.
+     */
+    public final static String KEY_GET_KEYWORD = "keygetkeywordkesach";
     private int mType = KE_SACH_TON_TU;
+    private String mKeyword = "";
 
     @Override
     public void setView(ListKeSachView view) {
@@ -48,63 +57,61 @@
     @Override
     public void getExtras(Bundle bundle) {
         if (bundle != null) {
-            // A Bundle without the key yields KE_SACH_TON_TU; an unknown number, say 7, is stored
-            // in mType but sets no title and starts no query.
+            // A Bundle without KEY_GET_TYPE yields KE_SACH_TON_TU; an unknown number, say 7, is
+            // stored in mType but sets no title and starts no query.
             mType = bundle.getInt(KEY_GET_TYPE, KE_SACH_TON_TU);
+            mKeyword = toSearchForm(bundle.getString(KEY_GET_KEYWORD, "")).trim();
             switch (mType) {
                 case KE_SACH_TON_TU:
                     mView.setTitle(KE_SACH_TON_TU);
                     // The context must be a ListKeSachActivity or the cast throws
                     // ClassCastException; the observer stays attached for that activity's
                     // lifecycle, and each further getExtras call adds another one.
-                    AppDB.getInstance(AppApplication.get()).kesachDao().getListTypeTonTu().observe((ListKeSachActivity) mView.getContext(), new Observer<List<KeSachModel>>() {
-                        @Override
-                        public void onChanged(@Nullable List<KeSachModel> keSachModels) {
-                            // A null list is ignored, so the view keeps what it last showed; an
-                            // empty list is still passed on as zero items.
-                            if (keSachModels == null) return;
-                            List<String> items = new ArrayList<>();
-                            for (KeSachModel item : keSachModels) {
-                                items.add(item.getVietnameseContent());
-                            }
-
-                            mView.setAdapterRecycleView(items);
-                        }
-                    });
+                    AppDB.getInstance(AppApplication.get()).kesachDao().getListTypeTonTu().observe((ListKeSachActivity) mView.getContext(), createListObserver());
                     break;
                 case KE_SACH_TAN_GAI:
                     mView.setTitle(KE_SACH_TAN_GAI);
-                    AppDB.getInstance(AppApplication.get()).kesachDao().getListTypeTanGai().observe((ListKeSachActivity) mView.getContext(), new Observer<List<KeSachModel>>() {
-                        @Override
-                        public void onChanged(@Nullable List<KeSachModel> keSachModels) {
-                            if (keSachModels == null) return;
-                            List<String> items = new ArrayList<>();
-                            for (KeSachModel item : keSachModels) {
-                                items.add(item.getVietnameseContent());
-                            }
-
-                            mView.setAdapterRecycleView(items);
-                        }
-                    });
+                    AppDB.getInstance(AppApplication.get()).kesachDao().getListTypeTanGai().observe((ListKeSachActivity) mView.getContext(), createListObserver());
                     break;
                 case KE_SACH_TAN_TRAI:
                     mView.setTitle(KE_SACH_TAN_TRAI);
-                    AppDB.getInstance(AppApplication.get()).kesachDao().getListTypeTanTrai().observe((ListKeSachActivity) mView.getContext(), new Observer<List<KeSachModel>>() {
-                        @Override
-                        public void onChanged(@Nullable List<KeSachModel> keSachModels) {
-                            if (keSachModels == null) return;
-                            List<String> items = new ArrayList<>();
-                            for (KeSachModel item : keSachModels) {
-                                items.add(item.getVietnameseContent());
-                            }
-
-                            mView.setAdapterRecycleView(items);
-                        }
-                    });
+                    AppDB.getInstance(AppApplication.get()).kesachDao().getListTypeTanTrai().observe((ListKeSachActivity) mView.getContext(), createListObserver());
                     break;
             }
 
         }
+    }
+
+    private Observer<List<KeSachModel>> createListObserver() {
+        return new Observer<List<KeSachModel>>() {
+            @Override
+            public void onChanged(@Nullable List<KeSachModel> keSachModels) {
+                // A null list is ignored, so the view keeps what it last showed; an empty list,
+                // or one without any match, is still passed on as zero items.
+                if (keSachModels == null) return;
+                List<String> items = new ArrayList<>();
+                for (KeSachModel item : keSachModels) {
+                    String content = item.getVietnameseContent();
+                    if (matchesKeyword(content)) {
+                        items.add(content);
+                    }
+                }
+
+                mView.setAdapterRecycleView(items);
+            }
+        };
+    }
+
+    private boolean matchesKeyword(String content) {
+        // Without a search text everything is listed, even a null content.
+        if (mKeyword.isEmpty()) return true;
+        return content != null && toSearchForm(content).contains(mKeyword);
+    }
+
+    private String toSearchForm(String text) {
+        // An accented letter may be one character or a letter plus combining marks; NFC makes
+        // both spellings equal.
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 
     @Override
